The photo grid's limit is a single shared MAX. When one screen sets it to 1 and another expects 9, whichever screen wrote last decides for every grid, including ones already on screen. Each grid should be able to have its own limit, unaffected by other screens, and change it later with the add cell appearing or disappearing to match. A screen should also be able to ask how many more photos may still be chosen. Grids that set no limit must behave exactly as today and keep following MAX.

Today the adapter's limit is the public static MAX. getItemCount compares photoPaths.size() + 1 against it, and getItemViewType uses position != MAX to avoid typing a position as the add cell once the grid is full. Because MAX is static and not final, and is read on every call, any assignment affects every adapter in the process, not just the one the assigning screen owns. Some screens set MAX to 1 and others set it back to 9. So the limit a grid enforces depends on which screen assigned last.

Take an adapter holding 3 photos while another screen has set MAX to 1. getItemCount gives 4 > 1, so it returns 3 and there is no add cell, even if this screen meant to allow 9. A screen that later sets MAX = 9 reverses that for everyone. Showing the shared variable is the whole cause. The adapter has no state of its own for the limit.

I don't want to remove or rename MAX. Screens read PhotoAdapter.MAX to size their photo pickers and assign it directly, so it has to stay a public static int with the same default, and an adapter built the old way has to read it live. Copying MAX into the instance at construction would look tidy but would break the screens that build the adapter first and assign MAX afterwards, because their later assignment would no longer take effect. So the instance keeps its own limit field, where 0 means "none of my own, follow MAX". The two-argument constructor leaves it at 0, which keeps the existing behaviour exactly.

For screens that want independence I'm adding a three-argument constructor that takes the limit, plus a setter that also calls notifyDataSetChanged. The setter needs the redraw because changing the limit can add or remove the trailing cell, and RecyclerView would otherwise hold a stale count. A second method drops the adapter's own limit and returns it to MAX, also with a redraw. A getter returns the limit in force, so getItemCount and getItemViewType have one source to read instead of naming MAX. Both constructor and setter reject values below 1 with an IllegalArgumentException. A limit of 0 or less would make getItemCount hide the add cell permanently while still showing every photo, and 0 is the "follow MAX" marker anyway, so passing it by accident would quietly switch modes. I keep the constructor from calling the overridable setter, because notifyDataSetChanged has no reason to run before anything observes the adapter. Both share a small static check instead.

The other gap is the remaining count. Screens size their pickers with the raw limit, so a picker can offer 9 new photos when 6 are already chosen. A method returning the limit minus photoPaths.size(), clamped at 0, gives them the right number from the same source as the grid. The clamp matters because photoPaths is held by reference and callers can fill it past the limit, for example with photos loaded from a server. getItemCount already copes with that case by showing all of them with no add cell, and the remaining count should then be 0, not negative.

The two layout decisions keep their exact shape with the new getter in place of MAX. I'm not taking the chance to rewrite getItemViewType as size() < limit. That is equivalent for positions inside the count, but it differs for out-of-range positions when the list is over the limit, and this task is not about that. Under a shared MAX the results do not change. For an adapter with its own limit of 9 while MAX is 1, 3 photos now give 4 > 9 false, so four cells, and position 3 is equal to size and not equal to 9, so it is the add cell. Before, the same adapter would have shown three cells. With 9 photos and the own limit of 9, getItemCount gives 10 > 9, so nine cells, and the remaining count is 0.

Edge cases: a caller that sets MAX itself to 0 or a negative number still gets today's behaviour, because the getter returns MAX unchecked when there is no own limit. I'm validating only the new inputs. Lowering an own limit below the current photo count removes the add cell after the redraw and keeps every photo. That matches how the count already treats overfull lists. onBindViewHolder needs no change, since it branches on getItemViewType, and that now reads the per-adapter limit.

Comments that name MAX as the limit become false for adapters with their own limit. That covers the file header, the class javadoc, the MAX javadoc and the worked examples in getItemCount and getItemViewType, so they now speak of the adapter's limit and describe MAX as the shared default. A test should pin down a few things. A two-argument adapter tracks MAX as it changes after construction. A three-argument adapter ignores MAX. The setter and the method that returns to MAX change getItemCount on their own, and a non-positive limit throws. The remaining count is 0 when the list is at or above the limit, and equals limit minus size below it. Running the 3-photo and 9-photo cases above against both kinds of adapter covers the boundary, where getItemCount switches from size() + 1 to size().

@@ -1,6 +1,7 @@
 /*
- * Shows chosen photos in a RecyclerView grid, followed by an "add" cell while fewer than MAX
- * photos are chosen. getItemCount and getItemViewType together decide whether that trailing cell
+ * Shows chosen photos in a RecyclerView grid, followed by an "add" cell while fewer than the
+ * adapter's limit are chosen. An adapter may have a limit of its own; one without follows the
+ * shared MAX. getItemCount and getItemViewType together decide whether that trailing cell
  * exists. Bound photos load through Picasso from a local file, a full URL, or a path on
  * AppConfig.baseURL. The list is held by reference, so changes made by the caller show after a
  * notify call.
@@ -22,15 +23,21 @@
 import java.io.File;
 import java.util.ArrayList;
 
-/** Photo grid: one cell per path, then an "add" cell (type 1) while fewer than MAX are chosen. */
+/**
+ * Photo grid: one cell per path, then an "add" cell (type 1) while fewer than the adapter's limit
+ * are chosen.
+ */
 public class PhotoAdapter extends RecyclerView.Adapter<PhotoAdapter.PhotoViewHolder> {
     public static final int TYPE_ADD = 1;
     public static final int TYPE_PHOTO = 2;
     /**
-     * Public and not final, so code outside can change the limit, and both count and view type
-     * read it each time.
+     * Shared default limit. Public and not final, so code outside can change it, and adapters
+     * without a limit of their own read it each time in count and view type.
      */
     public static int MAX = 9;
+
+    /** This adapter's own limit, or 0 to follow MAX. */
+    private int maxPhotos;
 
     private final ArrayList<String> photoPaths;
     private final LayoutInflater inflater;
@@ -40,6 +47,45 @@
         this.context = context;
         this.photoPaths = photoPaths;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Creates an adapter with its own limit, unaffected by later changes to MAX.
+     *
+     * @throws IllegalArgumentException if maxPhotos is less than 1
+     */
+    public PhotoAdapter(Context context, ArrayList<String> photoPaths, int maxPhotos) {
+        this(context, photoPaths);
+        this.maxPhotos = checkLimit(maxPhotos);
+    }
+
+    /** Gives this adapter its own limit and redraws, so the add cell appears or goes away. */
+    public void setMaxPhotos(int maxPhotos) {
+        this.maxPhotos = checkLimit(maxPhotos);
+        notifyDataSetChanged();
+    }
+
+    /** Drops this adapter's own limit so that it follows MAX again. */
+    public void useSharedMax() {
+        maxPhotos = 0;
+        notifyDataSetChanged();
+    }
+
+    /** The limit in force: this adapter's own, or MAX when it has none. */
+    public int getMaxPhotos() {
+        return maxPhotos > 0 ? maxPhotos : MAX;
+    }
+
+    /** How many more photos may be chosen, never below 0; suits a picker's photo count. */
+    public int getRemainingCount() {
+        return Math.max(0, getMaxPhotos() - photoPaths.size());
+    }
+
+    private static int checkLimit(int maxPhotos) {
+        if (maxPhotos < 1) {
+            throw new IllegalArgumentException("maxPhotos must be at least 1: " + maxPhotos);
+        }
+        return maxPhotos;
     }
 
     @Override
@@ -64,16 +110,16 @@
     @Override
     public int getItemCount() {
         int count = photoPaths.size() + 1;
-        // With 3 photos there are 4 cells, and the last one is the add cell. With 9 photos, 10 >
-        // 9, so there are only the 9 photos and no add cell.
-        return count > MAX ? photoPaths.size() : count;
+        // With 3 photos and a limit of 9 there are 4 cells, and the last one is the add cell. With
+        // 9 photos, 10 > 9, so there are only the 9 photos and no add cell.
+        return count > getMaxPhotos() ? photoPaths.size() : count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With 9 photos and MAX 9, position 9 is never shown, and the position != MAX check keeps
-        // it from being typed as the add cell.
-        return (position == photoPaths.size() && position != MAX) ? TYPE_ADD : TYPE_PHOTO;
+        // With 9 photos and a limit of 9, position 9 is never shown, and the check against the
+        // limit keeps it from being typed as the add cell.
+        return (position == photoPaths.size() && position != getMaxPhotos()) ? TYPE_ADD : TYPE_PHOTO;
     }
 
     public static class PhotoViewHolder extends RecyclerView.ViewHolder {
